When a test looks for a text that never appears on the screen, it fails after 15 seconds with only "timed out waiting". The failure should name the text looked for and the texts the screen did show, so the cause is clear without a debugger.

`until` loops until its condition holds and, once 15 seconds of real time have passed, calls `fail("timed out waiting")`. It gets only a `BooleanSupplier`, so it has nothing to say about what was awaited. `shown(View root, String text)` knows both the text and the tree it searches, but it passes `until` just the lambda, and that knowledge is lost when the wait runs out. Tests lean on this finder for ordinary steps, such as finding "我想要" on a product screen before clicking it. A label that was reworded, a screen that never loaded and an answer that brought other content therefore all end in the same three words.

The wait itself is right, so I leave the loop alone and let `until` take a second argument that supplies the end of the message. It has to be a supplier, not a ready string: the useful list is the one at the moment of giving up, whereas a string built before the wait would describe the screen before any answer arrived. It also costs nothing when the wait succeeds. Catching the `AssertionError` inside `shown` and rethrowing it with more text would also work, but it would add that text to failures raised by code that runs on the looper during the wait.

Take a screen that shows only "申请试用" while a test asks for "我想要". Today the message is `timed out waiting`. With the new lines it is `timed out waiting for "我想要", shown: [申请试用]`. If the tree shows nothing at all, the list is `[]`, which points to a screen that did not load. When the text is there, `shown` returns the same view as before, and the description is never built.

The one-argument `until` stays and passes an empty ending, so waits on other conditions keep their exact message and limit. A test could hand `shown` a small view with one known label, ask for another, and check that the failure carries both; it would take the full 15 seconds, so one such case is enough.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -214,10 +215,18 @@
 
     /** Runs the main looper (and lets network threads answer) until the condition holds. */
     protected void until(BooleanSupplier condition) {
+        until(condition, () -> "");
+    }
+
+    /**
+     * The same, ending the failure message with what `awaited` gives. It is asked only when the
+     * time is up, so it can tell how things stand at that moment.
+     */
+    protected void until(BooleanSupplier condition, Supplier<String> awaited) {
         // The limit is 15 s of real time, not looper time.
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail("timed out waiting" + awaited.get());
             // Each round advances the main looper's clock by 50 ms and then sleeps 20 ms of real
             // time, so that OkHttp, RxJava and Glide threads get to deliver their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -272,7 +281,10 @@
     protected TextView shown(View root, String text) {
         TextView[] found = new TextView[1];
         // Waits because the text may appear only after an answer arrives; fails after 15 s.
-        until(() -> (found[0] = viewWithText(root, text)) != null);
+        // The failure lists the texts that are there instead, which tells a reworded label from a
+        // screen that never loaded.
+        until(() -> (found[0] = viewWithText(root, text)) != null,
+                () -> " for \"" + text + "\", shown: " + shownTexts(root));
         return found[0];
     }
 
